Only the account balance can be requested with another account's token. Open trades and price shifts always go out under the current authorisation, so showing them for a second account means switching accounts first. Allow both to be requested for another account with that account's own token, named after the existing balance variant. Existing calls must keep working unchanged, and the file's header comment must stay accurate.

The interface already treats reading another account as a real need: `fetchAccountBalanceForOtherAccount` takes a `token` through `@Header("Authorization")` next to the address. The methods right after it do not follow. `fetchOpenTrades` and `fetchPriceShift` accept only `url`, so a caller has no way to say whose token should authorise the request. `DrawerViewModel` uses both the other-account balance call and `fetchOpenTrades`, so a balance can be read for a second account while its open trades cannot. Price shifts belong with them, because they probably differ between accounts and are probably needed to value the trades.

I add one sibling for each of the two calls, with the same `ForOtherAccount` ending, the same `@Url` and `@Header("Authorization")` parameters, and the response type of the call it mirrors. The alternative is a nullable `token` with a default on the existing methods, since Retrofit leaves out a header whose value is null. I decide against it because it changes the signature of methods already in use, and a forgotten argument would silently return the current account's data. With a separate method, the token is required and the compiler enforces it.

Take a second account whose header value is `T2`. Today `fetchOpenTrades(url)` passes nothing but the address, and adding `T2` as a second argument does not compile. With the new method, `fetchOpenTradesForOtherAccount(url, "T2")` sends a POST to the same address with `Authorization: T2` and decodes the reply into `OpenTradesResponse`. In the same way, `fetchPriceShiftForOtherAccount(url, "T2")` returns a `PriceShiftResponse`. `fetchOpenTrades(url)` and `fetchPriceShift(url)` keep their signatures and annotations, so their callers see no difference.

Retrofit sends the value exactly as given, so a caller that needs a scheme prefix has to include it in `token`; I state this in the comments because a bare token is an easy mistake. The current token is probably attached by an OkHttp interceptor. That interceptor must leave an `Authorization` header alone when the request already has one. The balance variant depends on the same behaviour, but it still has to be checked before the new calls are used. The header comment also has to change, because it says that one method adds its own Authorization header, and that number becomes three. The count of methods that send a body stays at three, since neither new method has a `@Body` parameter.

A test should run the service against a local mock HTTP server. For each new method it should pin down the POST verb, the requested path, and a single `Authorization` header equal to the argument. It should use the client configuration of the real app, so that an interceptor which adds a second header or replaces the first is caught. A further case should call `fetchOpenTrades` right after the other-account variant and confirm that `T2` does not carry over, since the header belongs to one request only.

@@ -4,7 +4,8 @@
  * request address through @Url, so the caller picks the endpoint on every call. Retrofit builds
  * the implementation and decodes each reply into the stated response type. A failed call surfaces
  * as an exception from the suspend function rather than as a null result. Only three methods send
- * a body, and one adds its own Authorization header.
+ * a body. The three methods ending in ForOtherAccount add their own Authorization header, so the
+ * balance, open trades and price shifts of another account can be read without switching to it.
  */
 package com.alvevik.api
 
@@ -58,8 +59,28 @@
     @POST
     suspend fun fetchOpenTrades(@Url url:String): OpenTradesResponse
 
+    /**
+     * The same open trades call for another account, authorised by that account's token instead of
+     * the current one.
+     *
+     * @param url the full request address, the same one that [fetchOpenTrades] takes
+     * @param token the complete Authorization value of the other account, sent exactly as given
+     */
+    @POST
+    suspend fun fetchOpenTradesForOtherAccount(@Url url:String, @Header("Authorization") token: String): OpenTradesResponse
+
     @POST
     suspend fun fetchPriceShift(@Url url:String): PriceShiftResponse
+
+    /**
+     * The same price shift call for another account, authorised by that account's token instead of
+     * the current one.
+     *
+     * @param url the full request address, the same one that [fetchPriceShift] takes
+     * @param token the complete Authorization value of the other account, sent exactly as given
+     */
+    @POST
+    suspend fun fetchPriceShiftForOtherAccount(@Url url:String, @Header("Authorization") token: String): PriceShiftResponse
 
     @POST
     suspend fun getCountriesList(@Url url:String): CountriesResponse
